Favouriting or retweeting misbehaves when the tweet is itself a retweet. The user's own retweets show up in their timeline, and tapping retweet on one of them fails instead of undoing it. The favourite toggle reads its flags from the retweet rather than from the tweet it repeats. Both actions should check and act on the original tweet, so the toggle works whichever copy the user taps.

FAV and Retweet both fetch the status with showStatus(statusId), read one flag from it, and then call the create or destroy endpoint with the same statusId. That works for an ordinary tweet. When statusId points at a retweet, though, the fetched status is only a wrapper around the retweeted tweet. The user's relationship to the content (whether they favourited it, whether they retweeted it) belongs to the original, which the wrapper carries as getRetweetedStatus(). The retweet id is still what gets passed back to the server.

The clearest failure is the user's own retweet. Say the user's timeline shows R, their retweet of O, and they tap retweet on it to undo it. Today showStatus(R) returns R. isRetweetedByMe() on R is probably false, because the server reports the user's own retweet of a tweet on that tweet and not on the retweet itself. So the code calls retweetStatus(R). The server refuses, since O is already retweeted, and the method returns 5. With the fix, the lookup resolves to O. O reports that it is retweeted, unRetweetStatus(O's id) runs, and the method returns 7. Favouriting has the same weakness. isFavorited() is read from the wrapper, so the toggle can add when it should remove, or the other way round.

I put the resolution in one private lookup that both methods share. It calls showStatus and, when isRetweet() is true and getRetweetedStatus() is not null, returns the embedded original. Both methods then take their flag from that status and pass status.getId() to every create, destroy, retweet and unretweet call. I prefer this to special-casing each endpoint. Doing it per endpoint would repeat the same unwrapping in four calls and still leave the flag read from the wrapper. For the retweet check I accept either isRetweeted() or isRetweetedByMe(). The original embedded in a retweet probably does not carry the current-user-retweet id that isRetweetedByMe() relies on, while its retweeted flag is probably filled in for the authenticated user. Keeping isRetweetedByMe() means a plain tweet that it flags still behaves as it does now.

For a tweet that is not a retweet, the lookup returns the same status, and getId() equals the statusId that was passed in. FAV therefore does exactly what it does today in that case, and Retweet does too except that it also unretweets when isRetweeted() is true, with the same codes 2, 6, 3 and 4, 7, 5. Exceptions from the lookup still end in the existing catch blocks. Callers pass a tweet id and read back a code, and neither signature changes. The doc comments have to say that the action applies to the original tweet when a retweet is given.

A test should check the following. The user's own retweet, passed to Retweet, yields 7 and unretweets the original's id. Someone else's retweet of a tweet the user already favourited, passed to FAV, yields 6 and destroys the favourite on the original's id. A plain tweet keeps producing 2 and 4 on the first tap.

@@ -175,15 +175,29 @@
 		mTwitter.updateStatus(status);
 	}
 
-	/** Favourites the tweet, or removes it if already favourited: 2 added, 6 removed, 3 failed. */
+	/**
+	 * Looks up the tweet and, when it is a retweet, returns the tweet it retweets: that one carries
+	 * the user's favourite and retweet state, and is the one the actions must target.
+	 */
+	private Status showOriginal(long statusId) throws TwitterException {
+		Status status = mTwitter.showStatus(statusId);
+		if (status.isRetweet() && status.getRetweetedStatus() != null)
+			return status.getRetweetedStatus();
+		return status;
+	}
+
+	/**
+	 * Favourites the tweet (the original one, when given a retweet), or removes it if already
+	 * favourited: 2 added, 6 removed, 3 failed.
+	 */
 	public int FAV(long statusId) {
 		try {
-			Status status = mTwitter.showStatus(statusId);
+			Status status = showOriginal(statusId);
 			if (status.isFavorited()) {
-				mTwitter.destroyFavorite(statusId);
+				mTwitter.destroyFavorite(status.getId());
 				return 6;
 			}
-			mTwitter.createFavorite(statusId);
+			mTwitter.createFavorite(status.getId());
 			return 2;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,15 +205,18 @@
 		}
 	}
 
-	/** Retweets the tweet, or undoes the user's retweet of it: 4 retweeted, 7 removed, 5 failed. */
+	/**
+	 * Retweets the tweet (the original one, when given a retweet), or undoes the user's retweet of
+	 * it: 4 retweeted, 7 removed, 5 failed.
+	 */
 	public int Retweet(long statusId) {
 		try {
-			Status status = mTwitter.showStatus(statusId);
-			if (status.isRetweetedByMe()) {
-				mTwitter.unRetweetStatus(statusId);
+			Status status = showOriginal(statusId);
+			if (status.isRetweeted() || status.isRetweetedByMe()) {
+				mTwitter.unRetweetStatus(status.getId());
 				return 7;
 			}
-			mTwitter.retweetStatus(statusId);
+			mTwitter.retweetStatus(status.getId());
 			return 4;
 		} catch (Exception e) {
 			e.printStackTrace();
